The Telegram sticker grid only displays stickers. Tapping a row does nothing, and the screens that use this adapter cannot find out which sticker the user picked, so there is no way to build share or send actions on top of it. Rows should be able to report taps back to the screen. The tapped sticker should stay visibly marked as the current choice, and the screen should be able to read or reset that choice. Screens that never ask for taps must keep today's behaviour exactly: rows stay non-interactive and fully opaque.

Right now the adapter holds a list of source strings and binds each one in onBindViewHolder. It hands the string to the Glide-style chain starting at b_2.f(context), with a placeholder passed to k and a fresh j_2 options object passed to u and, wrapped in m_2, to s. The chain ends in C(holder.imgProfile). After that the bind method ends. No listener is attached to holder.itemView or imgProfile, and the adapter keeps no state beyond listData and context. A user can scroll the grid but cannot choose anything from it. Both screens that build this adapter pass only a list of sticker URLs and a context, so they have no way to learn which sticker was picked either.

The fix is a small, optional selection model that lives inside the adapter. A nested callback interface takes the tapped source string and its position. A private field holds the listener, and another private field holds selectedPosition, which starts at RecyclerView.NO_POSITION. A public setter installs the listener. A getter returns the selected source or null, and a method clears the selection. Keeping this state in the adapter is the natural choice, because the adapter already owns listData and is the only place that knows which row is bound where. Pushing it onto each screen would repeat the same bookkeeping in both of them.

I also considered giving every row a click listener unconditionally and only checking the listener at tap time. I rejected that because it changes what existing screens get. Every row would become clickable, with whatever press feedback the layout provides, even though nothing happens on a tap. So bind attaches the click handler only when a listener is installed. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call matters, because setting any click listener on a View, even null, marks it clickable. Recycled rows need both branches, since a holder bound while a listener was set could otherwise keep the stale handler.

The visual marking goes in bind as well. A row is dimmed only when a selection exists, that selection is still inside listData, and the row is not the selected one. Dimmed rows get imgProfile alpha UNSELECTED_ALPHA, which is 0.4f. Every other row gets 1f. I also call itemView.setSelected for the chosen row, so a layout with state-list backgrounds can react without further work. When nothing is selected, every row gets alpha 1f, which is what the rows look like today. Setting 1f explicitly is still needed, because a recycled holder may carry 0.4f from an earlier bind.

The tap handler reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. Positions shift when the list changes, and the bind-time value can go stale. If the position is NO_POSITION, which happens while a row is animating out, or if the listener has been removed, the tap is ignored. The refresh depends on the previous selection. If nothing was selected before, every other row's alpha changes, so the whole range from 0 to listData.size() has to be rebound. If a different row was selected, only the previous row and the new row change, so two notifyItemChanged calls are enough. Tapping the row that is already selected needs no refresh, but the listener is still told, so a screen can treat a second tap as a confirmation.

Clearing the selection is the reverse case. If something was selected, all rows have to return to full alpha, so the whole range is rebound. Removing the listener through the setter also clears the selection, and the setter calls notifyDataSetChanged so that visible rows pick up or drop the click handler right away rather than on their next recycle. Each of these rebinds runs the full image chain again with a new options object, as every bind already does. Glide's memory cache probably makes that cheap for images already on screen.

Here is a concrete case. Take a list of three sources A, B and C with no listener set. Under the current code and under the new code, all three rows show at alpha 1, are not clickable, and nothing is reported. Now install a listener and tap the middle row. selectedPosition becomes 1. Because there was no earlier selection, rows 0 to 2 are rebound: rows 0 and 2 get alpha 0.4f and row 1 gets 1f and selected state. The listener receives B and 1. A tap on row 2 after that rebinds only rows 1 and 2, and the listener receives C and 2.

The edge that needs care is the list changing underneath the adapter. Screens may replace or trim listData and call a notify method without going through the selection API. selectedPosition could then point past the end. getSelectedSticker returns null in that case instead of throwing, and bind treats an out-of-range selection as no selection, so the grid is not left with every row dimmed. I am not trying to follow a selected item across insertions. The adapter only knows positions, and that stays the caller's job through clearSelection.

Nothing a caller relies on changes. The public constructor, BASE_URL, context, listData and the ViewHolder fields stay as they are. The comment that says only imgProfile is looked up remains true. Existing screens create the adapter with a list and a context and never install a listener, so their grids behave as before. The file's header comment needs an extra sentence describing the tap and selection behaviour, so it does not imply the adapter is display-only. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file.

A test should check the following. A fresh adapter reports no selection and binds every row at alpha 1f and not clickable. After a listener is installed, a simulated tap at position 1 gives the listener that row's string and 1, and makes getSelectedSticker return it. Rebinding row 0 then gives alpha 0.4f. clearSelection restores alpha 1f everywhere. Setting the listener back to null leaves rows non-clickable. Shrinking listData below a stored selection must make getSelectedSticker return null without an exception.

@@ -2,6 +2,9 @@
  * Shows stickers from a list of source strings, one per row of static_sticker_layouttg. Each
  * string goes as it is into the chain bound to imageView2, with R.drawable.ic_launcher_foreground
  * given to k. BASE_URL is not prefixed to the strings, so each must already be a complete source.
+ * When an OnStickerClickListener is set, tapping a row marks it as the selected sticker, dims the
+ * other rows and reports the tapped source and its position to the listener. Without a listener
+ * the rows stay non-clickable and fully opaque.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
@@ -34,9 +37,41 @@
     public Context context;
     public List<String> listData;
 
+    public interface OnStickerClickListener {
+        void onStickerClick(String stickerPic, int position);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private OnStickerClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StaticStickerAdapterTG(List<String> listData, Context context) {
         this.listData = listData;
         this.context = context;
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.clickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, listData.size());
+        }
     }
 
     @NonNull
@@ -60,9 +95,41 @@
                 .s(w3.j_2.class, new m_2(options), false)
                 .C(holder.imgProfile);
 
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < listData.size();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        holder.itemView.setSelected(hasSelection && position == selectedPosition);
+        holder.imgProfile.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStickerTapped(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
-
+    private void onStickerTapped(StaticStickerAdapterTG.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row becomes dimmed, so all rows need a rebind.
+            notifyItemRangeChanged(0, listData.size());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        clickListener.onStickerClick(listData.get(position), position);
+    }
 
     @Override
     public int getItemCount() {
